The options set on the recent searches fragment (title, save text, reload suppression, dismiss on touch) last only as long as the instance. When the system recreates it, for example after a rotation, every option falls back to its default, so a host that hid the title sees it again. The title, save text and reload options also do nothing useful when set after the view is up. All four should survive recreation, and those three should take effect immediately on a visible fragment: suppressing reloads freezes the current list, and lifting suppression refreshes it and resumes updates.

The fragment carries four options in plain fields: `showTitle`, `includeSaveRecentSearchText`, `suppressReload` and `dismissOnTouch`. Their initial values are `true`, `false`, `false` and `true`. The setters store into those fields and nothing writes them into a `Bundle`, although `onCreate` receives `savedInstanceState` and hands it to the superclass. When Android destroys and rebuilds the activity, it creates a new instance through the empty constructor, and that instance starts from the initial values again.

This matters for a real host. `HomeActivity` creates the fragment, calls `setShowTitle(false)` and passes a value to `setIncludeSaveRecentSearchText`. It also tests whether its current fragment is already a `RecentSearchFragment`, so after a restore it probably keeps the restored instance and does not configure it a second time. `SearchActivity` returns a plain new fragment and is content with the defaults, so it should notice nothing.

Take the home case with its values. The host sets `showTitle` to `false`, and `onCreateView` gives the title `View.GONE`. The device rotates, a new instance appears with `showTitle` at `true`, and the same expression now yields `View.VISIBLE`. With the options saved, the bundle holds `false` for the title, `onCreate` reads it back before any view is inflated, and the title stays `View.GONE`.

The second weakness is timing. The two text options are read once in `onCreateView`, so calling `setShowTitle(false)` on a visible fragment only changes a field. The header comment openly says that the setters must come before the lifecycle callbacks. That is an awkward contract, because a host that finds a restored fragment gets hold of it after `onCreate` has run, and maybe after its view exists. Persisting the values alone would leave that trap in place, so I treat both as one job: the options should hold wherever the fragment is in its life.

For persistence I use `onSaveInstanceState` and read the values back at the end of `onCreate`. Fragment arguments are the obvious alternative, but they would need a factory method and changes in the hosts, and they describe the starting configuration only. A value changed later through a setter would still be lost. Saved state records whatever the fields hold at the time, and the existing setters stay the only interface.

Each read passes the current field value as the fallback, so a bundle without one of the keys leaves that field at its initial value. The keys carry a `recentSearch.` prefix because the superclass also writes into the same bundle and I want no clash with whatever it stores. The restore assigns fields directly instead of calling the setters, since no view exists in `onCreate` and there is nothing to update on screen yet.

One ordering consequence deserves a thought. If someone creates a fragment, calls setters on it and also supplies it with an earlier saved state, the saved values win, because `onCreate` runs after those setters. I accept that, since it is how saved state normally behaves. A freshly created fragment gets a null bundle, so the values a host sets on it are left alone. Setters called on a restored fragment after `onCreate` override the restored values, which is what a host would expect.

For the two texts I move the visibility lines out of `onCreateView` into one helper that both the view creation and the setters call. The helper returns early while `recentSearchContainer` is null. I choose that field over `root` as the sign of a live view because `onDestroyView` clears the container. Inside `onCreateView` the container is assigned before the helper runs, so the first layout gets the same visibilities as today.

Reload suppression needs more care, because it governs a listener registration as well as drawing. Today a call to `setSuppressReload(true)` on a resumed fragment leaves it registered until `onPause`, so changes keep arriving. A call with `false` does not start anything until the next `onResume`. There is also a hole in between: if suppression is switched on after `onCreateView` but before `onResume`, neither callback draws the list, since the first checked too early and the second skips its block.

Switching suppression on for a live view therefore unregisters the fragment and draws the manager's current copy once. That gives the frozen list the same content `onCreateView` would have drawn and closes the hole. Unregistering when nothing was registered is already ordinary here, because `onPause` calls `removeListener` even for a fragment that `onResume` never registered. Without a view the setter only stores the value, as it does today, so configuring a new fragment does not touch the manager.

Switching it off has to do what `onResume` does: refresh, draw, then register, in that order. I put those three calls into a shared helper so the two paths cannot drift apart. The setter may run it only between `onResume` and `onPause`; otherwise a paused fragment would become registered, and the following `onResume` would register it again. I do not know whether the manager ignores duplicate registrations, so I avoid depending on it.

To know that window I keep a small `resumed` field, set in `onResume` and cleared in `onPause`. The inherited `isResumed()` looks tempting, but the moment at which it flips relative to the callback is the framework's business, and a host calling the setter close to that boundary could be registered twice or not at all. With my own field, a call before `onResume` only stores the value and `onResume` then picks it up. The setter also returns at once when the value is unchanged, so repeating `setSuppressReload(false)` on a resumed fragment does not register a second time.

As an example, a resumed fragment shows three searches and the host calls `setSuppressReload(true)`. Under the present lines, a fourth search added elsewhere still reaches the listener and the rows become four. Under the new lines the fragment is unregistered at the call and the rows stay at three, apart from a redraw that was already queued, which can still run. When the host then calls `setSuppressReload(false)`, the refresh and draw bring in the fourth search and later changes arrive again.

A test should set all four options to non-default values, recreate the activity and check the title, the save text, the listener registration and the touch flag. It should toggle both texts on a visible fragment and check the views at once. For suppression it should cover switching on while resumed, switching on between view creation and resume, switching off while paused with exactly one registration after the next resume, and setting the same value twice. The comments that demand early calls become false, so I rewrite the header and the description of `suppressReload` as well.

@@ -4,8 +4,10 @@
  * the fragment is registered as a manager listener, and onSearchesChanged redraws the rows on the
  * UI thread through ShowSearchesRunnable. Deletes from a row or from clear-all go through
  * deleteSearches, which tracks them, shows an undo snackbar and hands them to the manager as
- * undoable removals. setShowTitle, setIncludeSaveRecentSearchText and setSuppressReload are read
- * in onCreateView and onResume, so they must be called before those run.
+ * undoable removals. setShowTitle, setIncludeSaveRecentSearchText, setSuppressReload and
+ * setDismissOnTouch may be called at any time on the UI thread; a live view follows the new value
+ * at once. All four values are kept in the saved instance state, so a fragment recreated by the
+ * system comes back configured as before.
  */
 package com.ebay.app.recentsearch.ui;
 
@@ -41,6 +43,15 @@
 public class RecentSearchFragment extends BaseFragment implements RecentSearchManager.RecentSearchListener {
 
     /**
+     * Keys of the options in the saved instance state. The prefix keeps them apart from whatever
+     * the superclass stores in the same bundle.
+     */
+    private static final String STATE_SHOW_TITLE = "recentSearch.showTitle";
+    private static final String STATE_INCLUDE_SAVE_TEXT = "recentSearch.includeSaveText";
+    private static final String STATE_SUPPRESS_RELOAD = "recentSearch.suppressReload";
+    private static final String STATE_DISMISS_ON_TOUCH = "recentSearch.dismissOnTouch";
+
+    /**
      * The host activity, cast to ActionListener; it is null before onCreate and after onDestroy.
      */
     private ActionListener callback;
@@ -58,10 +69,16 @@
      */
     boolean dismissOnTouch = true;
     /**
-     * When true, onResume neither refreshes nor registers as a listener; onCreateView instead
-     * draws the manager's current list once.
+     * When true, the fragment neither refreshes nor registers as a listener. The manager's current
+     * list is drawn once instead, in onCreateView or when suppression is switched on for a view
+     * that already exists.
      */
     private boolean suppressReload = false;
+    /**
+     * True between onResume and onPause, the only time the fragment may be registered as a
+     * listener.
+     */
+    private boolean resumed = false;
     private boolean showTitle = true;
     private boolean includeSaveRecentSearchText = false;
     private View.OnTouchListener touchListener = new RecentSearchTouchListener(this);
@@ -88,6 +105,29 @@
         super.onCreate(savedInstanceState);
         listener = (SearchSelectionListener) getActivity();
         callback = (ActionListener) this.getActivity();
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the options back into their fields. A missing key leaves the field as it is. No view
+     * exists yet when onCreate calls this, so there is nothing to redraw.
+     */
+    private void restoreOptions(Bundle state) {
+        showTitle = state.getBoolean(STATE_SHOW_TITLE, showTitle);
+        includeSaveRecentSearchText = state.getBoolean(STATE_INCLUDE_SAVE_TEXT, includeSaveRecentSearchText);
+        suppressReload = state.getBoolean(STATE_SUPPRESS_RELOAD, suppressReload);
+        dismissOnTouch = state.getBoolean(STATE_DISMISS_ON_TOUCH, dismissOnTouch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putBoolean(STATE_INCLUDE_SAVE_TEXT, includeSaveRecentSearchText);
+        outState.putBoolean(STATE_SUPPRESS_RELOAD, suppressReload);
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH, dismissOnTouch);
     }
 
     @Override
@@ -99,8 +139,7 @@
         recentSearchContainer = (LinearLayout) root.findViewById(R.id.recent_search_container);
         Button clearAll = (Button) root.findViewById(R.id.recent_search_clear_all);
         clearAll.setOnClickListener(new ClearAllClickListener(this));
-        root.findViewById(R.id.recent_search_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.recent_search_save_text).setVisibility(includeSaveRecentSearchText ? View.VISIBLE : View.GONE);
+        applyTextVisibility();
 
         if (suppressReload) {
             showRecentSearches(RecentSearchManager.getInstance().getSearchesCopy());
@@ -135,6 +174,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Unregisters so onSearchesChanged stops arriving while paused; onResume registers again.
         RecentSearchManager.getInstance().removeListener(this);
     }
@@ -142,25 +182,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!suppressReload) {
-            // Refreshes and draws the manager's current list, and only then registers for changes.
-            RecentSearchManager.getInstance().refresh(false);
-            showRecentSearches(RecentSearchManager.getInstance().getSearchesCopy());
-            RecentSearchManager.getInstance().addListener(this);
-
-        }
-    }
-
+            startReloading();
+        }
+    }
+
+    /**
+     * Refreshes and draws the manager's current list, and only then registers for changes. Call it
+     * only while resumed and not yet registered.
+     */
+    private void startReloading() {
+        RecentSearchManager.getInstance().refresh(false);
+        showRecentSearches(RecentSearchManager.getInstance().getSearchesCopy());
+        RecentSearchManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Shows or hides the title and the save text to match their options. Does nothing while there
+     * is no view; onCreateView calls this once the view exists.
+     */
+    private void applyTextVisibility() {
+        if (recentSearchContainer == null) {
+            return;
+        }
+        root.findViewById(R.id.recent_search_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.recent_search_save_text).setVisibility(includeSaveRecentSearchText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switching suppression on freezes an existing view on the manager's current list. Switching
+     * it off refreshes and listens again, at once when resumed and otherwise in onResume.
+     */
     public void setSuppressReload(boolean suppress) {
+        if (this.suppressReload == suppress) {
+            return;
+        }
         this.suppressReload = suppress;
+
+        if (suppress) {
+            if (recentSearchContainer != null) {
+                RecentSearchManager.getInstance().removeListener(this);
+                showRecentSearches(RecentSearchManager.getInstance().getSearchesCopy());
+            }
+        } else if (resumed) {
+            startReloading();
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTextVisibility();
     }
 
     public void setIncludeSaveRecentSearchText(boolean includeSaveRecentSearchText) {
         this.includeSaveRecentSearchText = includeSaveRecentSearchText;
+        applyTextVisibility();
     }
 
     public void setDismissOnTouch(boolean dismissOnTouch) {
